On a device that has no Bluetooth hardware, the launch screen shows "Bluetooth is not available" and then, on every start, still tries to check and switch on Bluetooth and to manage the OBD service. That can crash the app right after launch. On such devices the screen should only send the user on, without touching Bluetooth or the service.

Right now `onCreate` asks `bt.isBluetoothAvailable()` only to choose between a toast and a log line. After that, routing continues whatever the answer was. `onStart` never looks at availability. It goes straight to `bt.isBluetoothEnabled()`, and when that returns false it shows `R.string.bluetooth_activated` and calls `bt.enable()`. When enabled, it checks `bt.isServiceAvailable()` and may call `initService()`. In the BluetoothSPP library, availability probably comes down to whether an adapter exists. `isBluetoothEnabled()` and `enable()` probably call straight into that adapter. So on hardware without Bluetooth, the first `onStart` likely fails on a missing adapter. Even if it did not, telling the user Bluetooth was switched on, or starting ObdService with no way to reach the car, would be wrong.

The fix belongs at the top of `onStart`. If `bt.isBluetoothAvailable()` is false, return before the enable-or-start-service chain. I ask the library each time instead of keeping the answer from `onCreate` in a new field. The call is cheap, `bt` is already built when `onStart` runs, and an adapter cannot appear while the activity is alive. A field would also mean another place to keep in step. I also considered calling `finish()` or blocking the routing when Bluetooth is missing. That would change navigation for users who only want the walkthrough or splash screen. The toast in `onCreate` already tells them, so the routing stays as it is.

The guard has to hold on every start, not just the first. On the walkthrough path the launch screen stays underneath, so `onStart` runs again when the user comes back to it, and each of those runs must skip Bluetooth too. The existing comment in `onStart` about "only one branch runs per start" stays true for devices that have an adapter. I keep it and put a short explanation of the early return above it. The file header says that each start either switches Bluetooth on or starts ObdService. That becomes wrong for adapter-less devices, so I reword it.

Two examples. First, a device with no adapter. Today `onCreate` shows "Bluetooth is not available" and starts the walkthrough or the splash screen. Then `onStart` calls `bt.isBluetoothEnabled()` and probably hits the missing adapter. With the guard, `onStart` returns after `super.onStart()`, and the only visible effect is the toast plus the routing. Second, a device whose adapter is present but off. `isBluetoothAvailable()` is true, so the guard passes, and as before the `bluetooth_activated` toast appears and `bt.enable()` runs, with no service start on that pass.

A test should build the activity with Robolectric while the shadowed platform reports no Bluetooth support. It should assert that setup completes without an exception and that no ObdService start intent was issued. A second case with a present but disabled adapter should still see the enable request, so the old behaviour is pinned down. The existing walkthrough test keeps its default shadow adapter and should not notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. It sends the user to the walkthrough while the first_time flag is
  * still set, and to the splash screen otherwise. On each start it either switches Bluetooth on or
- * starts ObdService.
+ * starts ObdService when needed. On a device without a Bluetooth adapter it does neither and only
+ * routes the user onwards.
  */
 package com.sylarix.cheappe;
 
@@ -69,6 +70,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A device without a Bluetooth adapter has nothing to switch on and nothing for ObdService
+        // to talk to. onCreate has already told the user, so this start does nothing further and
+        // never calls into the missing adapter. This holds on every start, including returns from
+        // the walkthrough, which leaves this screen underneath.
+        if (!bt.isBluetoothAvailable()) {
+            return;
+        }
+
         // Only one branch runs per start. When Bluetooth was off, it is enabled and the service is
         // not started on this pass. The service starts only when Bluetooth is already on and the
         // library reports its service as unavailable.
